The earning-rule list shows every level the same way, so a merchant looking at it cannot tell which level they hold now or which levels are still ahead of them. The screen that shows these rules should be able to tell the list the merchant's current level. That row should then be marked next to its name, and the levels above it should look visibly dimmed until they are reached. When no level is given, the list must look exactly as it does today, and existing callers must keep working unchanged.

Today the adapter gets a context and a list of BusienssEarnRuleInfo records, and in getView it fills four views per row. These are the name from getNames, the rate text built around getFee_spltting_proportion, the merchant-count text built around getMer_counts, and an icon chosen by a switch on getLevel for levels 1 to 6. Nothing in the adapter knows anything about the merchant who is looking at the list. Every row is drawn with the same opacity and the same plain name. The list reads as a static table of tiers rather than a ladder the merchant is standing on.

The missing piece is a single number: the level the merchant holds now. Given that number, two visual cues follow naturally. The first is a short marker after the name of the matching rule. The second is reduced opacity on rules whose level is above it. I want both cues to come from the adapter itself, so the activity only has to hand over the level and does not have to touch row views.

I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with the context and its list. I add a three-argument overload that delegates to it and then stores the level. I also add a setCurrentLevel method, since the level very likely arrives from a separate request after the list is already on screen. The setter calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, so a repeated call costs nothing. A small getCurrentLevel getter goes with it.

The default for currentLevel is 0, and any value of 0 or less means the level is unknown. In that state isReached returns true for every rule, and no row gets the marker. So a caller that never sets a level sees every row at full opacity with its name unchanged. That is what the current code produces, because it never sets alpha and a view's alpha starts at full. This keeps today's behaviour as the default instead of making it a special case that callers must remember.

For the dimming, I considered touching only the ImageView, or changing text colours. A text colour would need a colour value or resource that I would have to invent. Dimming only the icon leaves the rate and count text looking as live as the reachable rows. Setting alpha on the whole row view, convertView, dims icon and texts together with one call and needs no new resources. View.setAlpha has been on the platform since API 11, which this project probably targets already. I keep the two opacities as named constants, ALPHA_REACHED at 1.0f and ALPHA_NOT_REACHED at 0.5f, so the choice is easy to tune later.

For the marker, the file already builds Chinese display text by concatenation, as in "交易金额x" and "认证商户数≥". So a suffix constant "（当前等级）" appended to the name fits its style. It only applies when currentLevel is above 0 and equals getLevel exactly. A current level of 7, which matches no rule, marks nothing and leaves all rows undimmed. Rules with a level outside 1 to 6 are compared numerically like any other: one above the current level is dimmed, and one at or below it is not.

Recycling is the main trap. Rows are reused through the ViewHolder tag. If the alpha were only lowered for unreached rows, a recycled row that last showed level 5 could keep its 0.5 alpha when it is reused for level 1. So the alpha is assigned on every pass, in both directions, just before convertView is returned. The name already goes through setText on every pass, so the marker cannot linger either. I add a comment at the alpha line saying why it is unconditional. I do not change the switch's habit of leaving the icon alone for unknown levels; that is separate from this feature.

The comparison lives in a small private helper, isReached, placed next to the ViewHolder class. getView then reads as one expression: reached rules get ALPHA_REACHED, the others ALPHA_NOT_REACHED. The helper also carries the rule that an unknown level counts as everything reached, so that rule has one home. getLevel is switched on with int case labels. Whether it returns int or Integer, the comparison with the int field works, with unboxing in the latter case.

Take the six rules with levels 1 to 6 and a merchant at level 3. Under the present lines all six rows are fully opaque and show their names as stored. Under the new lines, rows 1 and 2 stay fully opaque with plain names. Row 3 is fully opaque and its name is followed by "（当前等级）". Rows 4, 5 and 6 are drawn at half opacity. The rate and count texts are the same as before in every row, for example "交易金额x0.5%" and "认证商户数≥10" for a proportion of 0.5 and a count of 10.

With the two-argument constructor and no call to setCurrentLevel, currentLevel stays 0. isReached is true for all rows, the equality test never matches, and each row gets alpha 1.0f with its plain name. This is the same picture the current code gives. If the activity later calls setCurrentLevel(3), the list redraws into the picture described above. Calling it again with 3 does nothing.

One edge is a null name on the current-level row. setText of null shows nothing today, while concatenation would show "null" before the marker. Rule names are presumably always filled by the server, so I accept that rather than add a branch for it. The header comment also needs to change. It currently describes only the four fields and the icon, so I extend it to mention the optional current level, the marker and the dimming. The note that the adapter has no method to change the list stays true.

A test should pin down a few things. With no level set, every row has alpha 1.0 and its name is unchanged. With level 3, only the level-3 row carries the suffix, and only rows above 3 have alpha 0.5. A convertView first bound to a dimmed row and then reused for a reached row ends at alpha 1.0. A level of 0 or below behaves like no level at all. Setting the same level twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * amount as a percentage, the minimum count of certified merchants, and an icon for its level. The
  * level number from 1 to 6 chooses one of six mipmap images, while the other fields are set as
  * text built around the record's values. The adapter works directly on the list handed to its
- * constructor and has no method to change it.
+ * constructor and has no method to change it. A caller may also give the level the merchant holds
+ * now: the rule of that level gets a marker after its name, and rules of higher levels are drawn
+ * dimmed until they are reached. Without a known level every row is drawn alike.
  */
 package com.brirevan.jucaiwallet.adapter.business;
 
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class ListForBusinessRuleAdapter extends BaseAdapter {
+    /** Row opacity for levels above the merchant's current level, which are not reached yet. */
+    private static final float ALPHA_NOT_REACHED = 0.5f;
+    /** Row opacity for levels already reached, and for every row while no level is known. */
+    private static final float ALPHA_REACHED = 1.0f;
+    /** Text added after the name of the rule that matches the merchant's current level. */
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前等级）";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Level the merchant holds now, or 0 (or less) when it is not known. While it is not known
+     * every row is fully opaque and no name carries the marker.
+     */
+    private int currentLevel = 0;
     /**
      * Package-private, unlike the other fields, and replaced in the constructor by the caller's
      * list.
@@ -34,6 +47,26 @@
         this.context = context;
         this.list = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ListForBusinessRuleAdapter(Context context, List<BusienssEarnRuleInfo> data, int currentLevel) {
+        this(context, data);
+        this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Sets the level the merchant holds now and redraws the rows. Pass 0 when it is not known.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
     @Override
     public int getCount() {
@@ -68,7 +101,13 @@
         }
 
         BusienssEarnRuleInfo info = list.get(position);
-        viewHolder.tv_name.setText(info.getNames());
+        // The rule of the merchant's current level carries a marker after its name; while no level
+        // is known (0 or less) no row is marked.
+        if (currentLevel > 0 && info.getLevel() == currentLevel) {
+            viewHolder.tv_name.setText(info.getNames() + CURRENT_LEVEL_SUFFIX);
+        } else {
+            viewHolder.tv_name.setText(info.getNames());
+        }
         // Values are joined as they come from the record, so a proportion of 0.5 and a merchant
         // count of 10 give 交易金额x0.5% and 认证商户数≥10.
         viewHolder.tv_rate.setText("交易金额x" + info.getFee_spltting_proportion() + "%");
@@ -95,7 +134,18 @@
                 viewHolder.iv_flag.setImageResource(R.mipmap.wz);
                 break;
         }
+        // Alpha is set on every pass, since a recycled row may still carry the dimming of the rule
+        // it showed before.
+        convertView.setAlpha(isReached(info) ? ALPHA_REACHED : ALPHA_NOT_REACHED);
         return convertView;
+    }
+
+    /**
+     * Tells whether a rule's level is at or below the current level. Every rule counts as reached
+     * while the current level is not known.
+     */
+    private boolean isReached(BusienssEarnRuleInfo info) {
+        return currentLevel <= 0 || info.getLevel() <= currentLevel;
     }
 
     private class ViewHolder {
